The generator test opens the generator's screen and flips its on/off switch three times, each time with the same four steps (use, wait for the screen, click the switch, close) written out in full. The rule that the screen must be open before the click lives only in the header comment. I'd like that sequence written once, with the same order of actions and every check kept as it is.

The test body drives the generator's screen three times. The first time it calls `Play.use(pos)`, then `Play.screen(GeneratorScreen.class)`, shift-clicks two naquadah in with `Play.shiftIn`, clicks the switch with `Play.click("")` and calls `Play.closeScreen()`. The second and third times it runs the same steps without the fuel. Only the first copy carries the "on/off switch" comment, so the two later bare `Play.click("")` calls say nothing about what they press. Anyone who changes how the switch is reached, for example a new button label, has to change three places and keep the `Play.screen` step before each click.

I want one private static helper that takes the generator's position and, optionally, the fuel to shift in before the click. The three call sites then become single lines. A varargs `ItemStack...` parameter fits this best. The first call passes `new ItemStack(SGItems.NAQUADAH, 2)`, and the other two pass nothing, so the empty loop does nothing. Two other shapes are possible. I could load the fuel in a separate open-and-close before a plain switch helper, but that adds a screen open and close the test does not do today and could change what the generator sees between the steps. I could also write two overloads, but they would repeat the same body. Varargs keeps the exact order of calls at every site.

I also considered moving the `Play.tp(pos.offset(0, 0, -2))` into the helper, because the player always stands at that spot. But the second flip has no teleport before it, and the first teleport happens only once, right after the block is placed. Putting the teleport into every call would add a move the test does not make today, so it stays where it is. The header comment about `Play.use` being followed by `Play.screen` before any click stays true, because the helper does those steps in that order. I repeat that point in the helper's own comment, where it applies.

Here is an example. For the first flip, the present lines call use, screen, shiftIn with two naquadah, click("") and closeScreen, in that order. The new `flipSwitch(pos, new ItemStack(SGItems.NAQUADAH, 2))` makes the same five calls in the same order. For the second flip, the present code makes four calls: use, screen, click("") and closeScreen. `flipSwitch(pos)` makes the same four calls, because the fuel array is empty.

No assertion changes. The buffer check against `600 * 24.0`, the single remaining naquadah, the `RUNNING` state, the "doesn't have the energy" refusal, the "connected" info line and the final drop below `before` all stay as they are and are reached with the same game state. `GeneratorScreen`, `ItemStack` and `SGItems` are already imported, so nothing new is needed. Passing the test afterwards is enough to show the behaviour is unchanged.

@@ -47,12 +47,8 @@
         Play.setblock(pos, "sgcraft:naquadah_generator_mk2");
         Play.tp(pos.offset(0, 0, -2));
 
-        Play.use(pos);
-        Play.screen(GeneratorScreen.class);
-        Play.shiftIn(new ItemStack(SGItems.NAQUADAH, 2));
-        // The on/off switch.
-        Play.click("");
-        Play.closeScreen();
+        // Loads two naquadah, then switches the generator on.
+        flipSwitch(pos, new ItemStack(SGItems.NAQUADAH, 2));
         // A Mark II makes 24 a tick; a dial across 1000 blocks costs about 11,400.
         TestGame.ticks(600);
         final NaquadahGeneratorBlockEntity generator = Play.blockEntity(pos);
@@ -64,18 +60,12 @@
         assertTrue(TestGame.onServer(() -> generator.getBlockState().getValue(NaquadahGeneratorBlock.RUNNING)));
 
         // Switched off, its full buffer gives the gate nothing.
-        Play.use(pos);
-        Play.screen(GeneratorScreen.class);
-        Play.click("");
-        Play.closeScreen();
+        flipSwitch(pos);
         // The second line of the dial's output carries the refusal.
         assertTrue(Play.dial(gate, address).get(1).contains("doesn't have the energy"));
 
         Play.tp(pos.offset(0, 0, -2));
-        Play.use(pos);
-        Play.screen(GeneratorScreen.class);
-        Play.click("");
-        Play.closeScreen();
+        flipSwitch(pos);
         // Read once the generator is on again; the final check needs the dial and 100 connected
         // ticks to take more than the generator adds.
         final double before = TestGame.onServer(generator::stored);
@@ -85,4 +75,20 @@
         Play.disconnect(gate);
         assertTrue(TestGame.onServer(generator::stored) < before);
     }
+
+    /**
+     * Opens the generator's screen at pos, shift-clicks each of fuel into it, flips its on/off
+     * switch and closes the screen. Play.screen comes before the click, so the click reaches an
+     * open generator screen.
+     */
+    private static void flipSwitch(final BlockPos pos, final ItemStack... fuel) {
+        Play.use(pos);
+        Play.screen(GeneratorScreen.class);
+        for (final ItemStack stack : fuel) {
+            Play.shiftIn(stack);
+        }
+        // The on/off switch.
+        Play.click("");
+        Play.closeScreen();
+    }
 }
